The home page offers eight entries to read, but it keeps no trace of what a child has already worked through. Every entry looks the same on each visit, so a child or parent has to remember which ones are done. Let the user mark an entry as finished by pressing and holding it, and clear the mark the same way. A finished entry should look visibly different, still open on a normal tap, and keep its mark after the app is closed. A long hold should then only change the mark and no longer open the entry.

The page is a plain launcher today. The header comment says that listeners are attached in onViewCreated, that strings are decrypted only on a tap, and that the entries share no state. Nothing in onViewCreated looks at earlier use of the page, so an entry that was read yesterday comes up exactly like one that was never opened. With eight entries to work through, that leaves all the bookkeeping to the reader.

The first decision is what sets the mark. The obvious candidate is the tap itself, because every entry already has a tap listener. I decide against it, since opening a text is not the same as finishing it: a child who opens an entry by accident would see it marked as done. It would also mean changing all eight listener blocks. An explicit gesture says what the user means, and a long press is free on these views as far as this class is concerned. The tap listeners can then stay as they are.

The long press does change one existing behaviour. On Android, a view that has a click listener but is not long-clickable treats a long hold followed by a release as an ordinary click, so holding viewLL1 today probably opens ChildrenReadingActivity. I say probably because setOnHapticClickListener is defined elsewhere, and I should check that it attaches a normal click listener and claims no long press of its own. Once the long-click listener exists and returns true, the platform treats the press as handled, and lifting the finger no longer triggers the click. That is what I want, because marking an entry must not open it as well.

The second decision is where the marks live. Saving them in the fragment's instance state would cover rotation, but it would lose them when the app is closed for good, which is when they matter most. It would also depend on how the host restores its fragments, and ChildrenReviewHomeActivity adds a new ChildrenFragmentOne() to its list. A small private SharedPreferences file avoids both problems. The fragment reads it whenever its view is created and needs no extra field to hold the marks.

Each entry gets its own boolean, stored under entry_ plus its number. I prefer this to one stored set or bit mask because each long press then writes a single independent value, and a missing key simply reads as false. The number comes from the position in a list of the eight views, so markableEntries must keep its order, and a ninth entry has to go at the end. Inserting one in the middle would move saved marks to the wrong views. I state that rule next to the list, and the header comment has to mention the list too, because its advice on adding a ninth entry would otherwise be incomplete.

For the look, I halve the view's alpha and set isSelected. Dimming needs no new drawable or layout resource and works whatever the entry contains. The selected flag is there because alpha means nothing to someone using a screen reader, whereas TalkBack can announce a selected view. I read the alpha that the view has at setup and scale from that value, so an entry whose layout sets its own alpha gets that value back when its mark is cleared. Neither property affects clickability, so a finished entry still opens on a tap.

Take viewLL3 with a starting alpha of 1. Under the present code, the page stores nothing when the entry is used, and on the next visit it appears just as the layout defines it. Under the new code, a long press finds no value for entry_3, so the new state is true. It is saved, the alpha drops to 0.5 and isSelected becomes true. When the view is created again, even after a restart, getBoolean returns true and the entry comes up dimmed straight away. A second long press reads true, saves false and brings the alpha back to 1.

The listener works out the new state from the preferences rather than from isSelected, because a parent view can pass its own selected state down to its children. This is safe with apply(), which updates the in-memory values at once and writes to disk later, so two quick long presses switch the mark on and then off. The preferences are fetched once during setup, while the fragment is attached, so a long press never calls requireContext() and cannot hit the exception that the comment on the tap listeners warns about.

The setup runs right after super.onViewCreated, because it needs binding, and that is the point from which the existing comment allows its use. The order relative to the tap listeners should not matter, since the click listener and the long-click listener of a view are separate. Calling ChildrenFragmentOne() without arguments keeps working, so the host needs no change. There is no on-screen hint about the gesture. That would need a translated text resource, and I leave it out here.

A test should launch the fragment with empty preferences and check that no entry is selected. It should then long-press viewLL3 and check that only this entry is selected and dimmed, and that ChildrenReadingActivity has not started. After recreating the fragment, the mark should still be there, a tap on viewLL3 should still start the activity, and another long press should restore the first look. A separate case should mark the first and the last entry together, to pin down that each view keeps its own key.

@@ -2,13 +2,16 @@
  * Shows a home page of eight tappable entries, viewLL1 to viewLL8. Each entry opens
  * ChildrenReadingActivity with its own pair of strings from CipherFacade.decrypt. Listeners are
  * attached in onViewCreated, and each string is decrypted only when its entry is tapped, not when
- * the fragment loads. The entries share no state, so adding a ninth needs a matching view in
- * FragmentOneBinding and one more block like these.
+ * the fragment loads. A long press on an entry marks it as finished or clears that mark; the marks
+ * are kept in SharedPreferences, one per entry, and a finished entry is dimmed but still opens on a
+ * tap. Adding a ninth entry needs a matching view in FragmentOneBinding, one more block like these
+ * and one more line at the end of markableEntries.
  */
 package com.obrato.children.ui.home
 
 import app.text2.setOnHapticClickListener
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -19,9 +22,26 @@
 
 class ChildrenFragmentOne : BindingFragment<FragmentOneBinding>() {
 
+    // A finished mark is saved under the position in this list, so the order must not change and a
+    // new entry goes at the end.
+    private val markableEntries: List<View>
+        get() = listOf(
+            binding.viewLL1,
+            binding.viewLL2,
+            binding.viewLL3,
+            binding.viewLL4,
+            binding.viewLL5,
+            binding.viewLL6,
+            binding.viewLL7,
+            binding.viewLL8
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keeps the superclass setup ahead of any use of binding below.
         super.onViewCreated(view, savedInstanceState)
+
+        // Long presses only change the finished marks; the tap listeners below open the entries.
+        setUpFinishedMarks()
 
         // requireContext is read at tap time and throws if the fragment is no longer attached
         // then.
@@ -92,4 +112,33 @@
             )
         }
     }
+
+    // Shows the saved mark of every entry and lets a long press switch it on or off.
+    private fun setUpFinishedMarks() {
+        val prefs = requireContext().getSharedPreferences(FINISHED_PREFS, Context.MODE_PRIVATE)
+        markableEntries.forEachIndexed { index, entry ->
+            val key = FINISHED_KEY_PREFIX + (index + 1)
+            val normalAlpha = entry.alpha
+            showFinished(entry, normalAlpha, prefs.getBoolean(key, false))
+            entry.setOnLongClickListener {
+                val finished = !prefs.getBoolean(key, false)
+                prefs.edit().putBoolean(key, finished).apply()
+                showFinished(entry, normalAlpha, finished)
+                // Consumes the press, so lifting the finger does not open the entry as well.
+                true
+            }
+        }
+    }
+
+    // The selected state lets a screen reader announce what the dimming shows.
+    private fun showFinished(entry: View, normalAlpha: Float, finished: Boolean) {
+        entry.isSelected = finished
+        entry.alpha = if (finished) normalAlpha * FINISHED_ALPHA else normalAlpha
+    }
+
+    private companion object {
+        const val FINISHED_PREFS = "children_fragment_one_finished"
+        const val FINISHED_KEY_PREFIX = "entry_"
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
